The script loader repeats the same bookkeeping in many places. Every diagnostic raised while loading a document's initial scripts spells out both the document path and the script element's source line by hand. The per-source size rule is also written twice, once for initial scripts and once for imported modules. That makes it easy for a future diagnostic to report the wrong line, or for the two size checks to drift apart. Please tidy this so each rule is stated once. Every diagnostic code, message, severity, line number and size decision must stay exactly as it is today.

The loading loop builds each diagnostic through the private `error` and `warning` helpers. Every call passes `safeDocumentPath, element.sourceLine()` as its first two arguments, and `scriptMode` does the same with `document, element.sourceLine()`. That covers the count, async, inline-ignored, path, IO, size and total-size diagnostics in the loop, plus the type diagnostic in `scriptMode`. The line number is never anything other than the line of the script element being processed. Asking each caller to pull it out by hand is noise, and it leaves room for a copy-paste mistake. The two helpers also repeat the same `new ScriptLoadDiagnostic(...)` construction and differ only in the severity constant.

The second repetition is the per-source size rule. `load` tests `sourceText.length() > limits.source().maxCharactersPerSource()`, and `loadModule` tests `source.length() > limits.source().maxCharactersPerSource()`. These are the same rule written twice. The module compiler relies on `loadModule` enforcing it for every imported module, so the two copies must never disagree.

My plan is to make `error` and `warning` take the `UiElement` itself instead of a raw line. Both then delegate to a single private `diagnostic` method that takes the severity, reads `element.sourceLine()` and builds the record. The per-source comparison moves into one instance method, `exceedsPerSourceLimit`, which both `load` and `loadModule` call. The messages stay where they are, because they differ on purpose. The initial-script error reads "Script exceeds the N character per-source limit" under code `JS_LOAD_SIZE`. The module failure is an `IOException` reading "module exceeds the JavaScript per-source limit: ". Only the comparison is shared.

I consider keeping the `int line` signature and adding overloads that take an element. That would leave two ways to do the same thing, and every existing caller already has an element in hand. I also consider bundling the path and element into a small per-element reporter object. That is heavier than the problem needs. The document path is already a stable local, and a reporter would have to be created for each loop iteration. Changing the helpers' parameter is the smallest move that removes the duplication. The helpers are private and static, so no other class is affected.

There are few edge cases because nothing changes behaviourally. The strict `>` comparison carries over unchanged into the shared method. A script of exactly `maxCharactersPerSource` characters is still accepted, and one more character is still rejected in both paths. The total-size check is unaffected: it still computes `prospectiveTotal` from `totalCharacters + sourceText.length()` and compares it against `maxTotalSourceCharacters()`. `bounded` is still applied to the same messages. `scriptMode` keeps its parameters and now passes `element` through to `warning`. `resolveModule` and the `limits()` accessor used by the compiler are untouched.

Here is an example. A `<script type="text/babel">` element whose `sourceLine()` is 12 produces, under the present code, a WARNING with code `JS_LOAD_TYPE`, the document path as source, line 12 and the message "Unsupported script type ignored: text/babel". Under the new code `warning(document, element, ...)` reads line 12 from the element itself. The diagnostic is identical.

For a second example, assume a per-source limit of 1000 and a module whose text is 1001 characters. Today `loadModule` throws the "module exceeds the JavaScript per-source limit" `IOException`. With the shared method it still throws the same exception with the same text. A 1000-character module passes in both versions. An inline initial script of 1001 characters still yields the `JS_LOAD_SIZE` error and is skipped with `continue`.

A test should pin the line-number plumbing. A document with several script elements on distinct lines, each triggering a different diagnostic (unsupported type, async, src with inline text, bad path), should have every diagnostic report its own element's line. A boundary test on the per-source limit should check both `load` and `loadModule` at exactly the limit and one past it, so the shared comparison cannot quietly become `>=`.

@@ -42,13 +42,13 @@
             }
             int order = documentOrder++;
             if (scripts.size() >= limits.source().maxModules()) {
-                diagnostics.add(error(safeDocumentPath, element.sourceLine(), "JS_LOAD_COUNT", "Document exceeds the " + limits.source().maxModules() + " initial-script limit"));
+                diagnostics.add(error(safeDocumentPath, element, "JS_LOAD_COUNT", "Document exceeds the " + limits.source().maxModules() + " initial-script limit"));
                 continue;
             }
             Optional<JsScriptUnit.Mode> mode = scriptMode(element, safeDocumentPath, diagnostics);
             if (mode.isEmpty()) continue;
             if (element.hasAttribute("async")) {
-                diagnostics.add(warning(safeDocumentPath, element.sourceLine(), "JS_LOAD_ASYNC", "The async attribute is ignored to preserve deterministic script order"));
+                diagnostics.add(warning(safeDocumentPath, element, "JS_LOAD_ASYNC", "The async attribute is ignored to preserve deterministic script order"));
             }
             String inline = rawText(element);
             String sourceText;
@@ -56,19 +56,19 @@
             Optional<UiResourcePath> resourcePath;
             if (element.hasAttribute("src")) {
                 if (!inline.isBlank()) {
-                    diagnostics.add(warning(safeDocumentPath, element.sourceLine(), "JS_LOAD_INLINE_IGNORED", "Inline text is ignored when a script has a src attribute"));
+                    diagnostics.add(warning(safeDocumentPath, element, "JS_LOAD_INLINE_IGNORED", "Inline text is ignored when a script has a src attribute"));
                 }
                 UiResourcePath resolved;
                 try {
                     resolved = UiResourcePath.resolve(safeDocumentPath, element.attribute("src")).require(UiResourcePath.Kind.JS);
                 } catch (IllegalArgumentException exception) {
-                    diagnostics.add(error(safeDocumentPath, element.sourceLine(), "JS_LOAD_PATH", bounded(exception.getMessage())));
+                    diagnostics.add(error(safeDocumentPath, element, "JS_LOAD_PATH", bounded(exception.getMessage())));
                     continue;
                 }
                 try {
                     sourceText = caches.scriptSource(resolved);
                 } catch (IOException exception) {
-                    diagnostics.add(error(safeDocumentPath, element.sourceLine(), "JS_LOAD_IO", "Unable to load local script " + resolved + ": " + bounded(exception.getMessage())));
+                    diagnostics.add(error(safeDocumentPath, element, "JS_LOAD_IO", "Unable to load local script " + resolved + ": " + bounded(exception.getMessage())));
                     continue;
                 }
                 sourceName = resolved.toString();
@@ -78,13 +78,13 @@
                 sourceName = safeDocumentPath + "#inline-" + (++inlineOrdinal);
                 resourcePath = Optional.empty();
             }
-            if (sourceText.length() > limits.source().maxCharactersPerSource()) {
-                diagnostics.add(error(safeDocumentPath, element.sourceLine(), "JS_LOAD_SIZE", "Script exceeds the " + limits.source().maxCharactersPerSource() + " character per-source limit"));
+            if (exceedsPerSourceLimit(sourceText)) {
+                diagnostics.add(error(safeDocumentPath, element, "JS_LOAD_SIZE", "Script exceeds the " + limits.source().maxCharactersPerSource() + " character per-source limit"));
                 continue;
             }
             long prospectiveTotal = totalCharacters + sourceText.length();
             if (prospectiveTotal > limits.source().maxTotalSourceCharacters()) {
-                diagnostics.add(error(safeDocumentPath, element.sourceLine(), "JS_LOAD_TOTAL_SIZE", "Scripts exceed the " + limits.source().maxTotalSourceCharacters() + " total-character limit"));
+                diagnostics.add(error(safeDocumentPath, element, "JS_LOAD_TOTAL_SIZE", "Scripts exceed the " + limits.source().maxTotalSourceCharacters() + " total-character limit"));
                 continue;
             }
             totalCharacters = prospectiveTotal;
@@ -96,7 +96,7 @@
     public JsSource loadModule(UiResourcePath importer, String reference) throws IOException {
         UiResourcePath module = resolveModule(importer, reference);
         String source = caches.scriptSource(module);
-        if (source.length() > limits.source().maxCharactersPerSource()) {
+        if (exceedsPerSourceLimit(source)) {
             throw new IOException("module exceeds the JavaScript per-source limit: " + module);
         }
         return new JsSource(module.toString(), source);
@@ -122,7 +122,7 @@
         if ("module".equals(type)) {
             return Optional.of(JsScriptUnit.Mode.MODULE);
         }
-        diagnostics.add(warning(document, element.sourceLine(), "JS_LOAD_TYPE", "Unsupported script type ignored: " + bounded(type)));
+        diagnostics.add(warning(document, element, "JS_LOAD_TYPE", "Unsupported script type ignored: " + bounded(type)));
         return Optional.empty();
     }
 
@@ -141,12 +141,25 @@
         return false;
     }
 
-    private static ScriptLoadDiagnostic error(UiResourcePath source, int line, String code, String message) {
-        return new ScriptLoadDiagnostic(ScriptLoadDiagnostic.Severity.ERROR, code, source.toString(), line, message);
+    private boolean exceedsPerSourceLimit(String source) {
+        return source.length() > limits.source().maxCharactersPerSource();
     }
 
-    private static ScriptLoadDiagnostic warning(UiResourcePath source, int line, String code, String message) {
-        return new ScriptLoadDiagnostic(ScriptLoadDiagnostic.Severity.WARNING, code, source.toString(), line, message);
+    private static ScriptLoadDiagnostic error(UiResourcePath source, UiElement element, String code, String message) {
+        return diagnostic(ScriptLoadDiagnostic.Severity.ERROR, source, element, code, message);
+    }
+
+    private static ScriptLoadDiagnostic warning(UiResourcePath source, UiElement element, String code, String message) {
+        return diagnostic(ScriptLoadDiagnostic.Severity.WARNING, source, element, code, message);
+    }
+
+    private static ScriptLoadDiagnostic diagnostic(
+            ScriptLoadDiagnostic.Severity severity,
+            UiResourcePath source,
+            UiElement element,
+            String code,
+            String message) {
+        return new ScriptLoadDiagnostic(severity, code, source.toString(), element.sourceLine(), message);
     }
 
     private static String bounded(String message) {
